When the collapsed spinner is not masked, it shows only the value of the selected item, so nothing on that line says which field the value belongs to. Two items with similar values cannot be told apart without opening the list. Callers should be able to ask, when they create the adapter, for the item's label to appear in front of the value, visibly smaller than it. A long label must be shortened so that it does not crowd out the value, and an item without a label shows its value alone. Masked spinners and existing callers keep what they show today.

The collapsed row picks its text in one branch of getView. With masked set it takes item.getLabel(), and otherwise it takes item.getValue(). The two are strictly alternatives, so an unmasked row never carries the label. That is fine for a value that explains itself, but a short number or a code means little without the name of its field. Both strings are already at hand on the same FieldItem, so the gap lies only in how the line is put together.

I want this to be a choice made by the caller, not a new default. The line is narrow, and whoever builds a spinner knows whether there is room for a label. The three-argument constructor therefore stays and hands on to a four-argument one with false, which leaves the masked and unmasked branches giving the same strings as now. I make the new field final because it is decided once. A setter would raise the question of how a row that is already on screen gets redrawn, and that depends on what the parent adapter offers, which I would have to check first.

The masked case comes first in the branch and stays first. A masked row already consists of the label, so putting the label in front of it would only repeat it, and the value must not appear there at all. Asking for both options at once therefore simply gives the masked row. The constructor's Javadoc says that the option has no effect when masked is true, so nobody has to work that out from the order of the conditions.

The obvious shortcut is to concatenate label, separator and value into one String. It works, but the two parts then look the same, and in a monospace face the eye has no cue for where the name stops and the value starts. Making the label smaller gives that cue. I prefer size to colour because the row's text can be turned white when the service asks for a background colour, and a fixed colour for the label would have to be right on both kinds of background. A RelativeSizeSpan leaves the colour alone and scales with whatever text size the row has.

Since the row is a single line, a long label in front could push the value out of sight, which would be worse than today. I cap the label at 12 characters, the last of them an ellipsis when something is cut. Counting characters is a reasonable measure here because the bundled font is monospace, and it needs no knowledge of the row's width, which getView does not have when it sets the text. The cut steps back by one if it would fall inside a surrogate pair, so that no broken character is drawn before the ellipsis.

Take an item with the label "Username" and the value "anna". Unmasked, the present branch gives "anna", and it still does through the three-argument constructor. With the option on, the row reads "Username: anna", with the span covering the first ten characters, that is the label, the colon and the space. With the label "Card verification number" and the value "123", the present text is "123" and the new one is "Card verifi…: 123": eleven characters of the label, the ellipsis, the separator and then the whole value.

Missing strings need some care, because setText accepts null while appending null to a builder is not safe to rely on. If the label is null or empty, the helper returns the value exactly as the plain branch would, with no stray colon in front. If the value is null, the row shows the label and the separator, so the user can at least see which field has nothing in it. The span is set before the value is appended and is exclusive at its end, so the value keeps its full size.

The local variable in getView has to become a CharSequence, since the new text carries a span and turning it into a String would lose it. The setText call takes either type, and the typeface is applied to the whole view afterwards, as before. The opening comment of the file needs a sentence on the option. It should also be clear there that this concerns the collapsed line only, because the drop-down rows come from the parent class.

Tests should pin the three-argument constructor to the bare value when unmasked and the bare label when masked. With the option on, they should check "Username: anna" and its span from 0 to 10, a label of exactly 12 characters left whole, one of 13 shortened, an empty label giving only the value, and masked winning over the option. A reused row is worth one case too: an item without a label bound to a view that showed a label before must end up with its value alone.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that draws the collapsed spinner as a single line of text in the bundled
- * monospace font, reusing rows through a view holder. Drop-down rows come unchanged from
+ * monospace font, reusing rows through a view holder. On request an unmasked collapsed line also
+ * names the field, with a smaller label in front of the value. Drop-down rows come unchanged from
  * FastFillSpinnerAdapter, which receives the same masked flag through setMasked. The context must
  * be the FastFillInputMethodService, because both classes cast it to that type.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,16 @@
 
 public class FastFillSimpleSpinnerAdapter extends FastFillSpinnerAdapter {
 
+    /**
+     * Longest label, ellipsis included, that is put in front of a value.
+     */
+    private static final int MAX_LABEL_CHARS = 12;
+    private static final String LABEL_SEPARATOR = ": ";
+    /**
+     * Size of the label relative to the value that follows it.
+     */
+    private static final float LABEL_SCALE = 0.8f;
+
     private final List<FieldItem> items;
     private final Context con;
     /**
@@ -27,12 +42,23 @@
      */
     private boolean masked;
     private Typeface typeface;
+    private final boolean labelBeforeValue;
 
     public FastFillSimpleSpinnerAdapter(List<FieldItem> items, Context context, boolean masked) {
+        this(items, context, masked, false);
+    }
+
+    /**
+     * @param labelBeforeValue whether the collapsed spinner shows the item's label in front of its
+     *                         value; has no effect when masked is true
+     */
+    public FastFillSimpleSpinnerAdapter(List<FieldItem> items, Context context, boolean masked,
+                                        boolean labelBeforeValue) {
         super(items, context);
         this.items = items;
         this.con = context;
         this.masked = masked;
+        this.labelBeforeValue = labelBeforeValue;
         // The flag is passed on so the parent's drop-down rows follow the same masking choice.
         setMasked(masked);
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OxygenMono-Regular.otf");
@@ -52,10 +78,12 @@
         } else {
             sv = (SpinnerViewHolder) convertView.getTag();
         }
-        String label = null;
+        CharSequence label = null;
 
         if (masked) {
             label = item.getLabel();
+        } else if (labelBeforeValue) {
+            label = buildLabelledValue(item);
         } else {
             label = item.getValue();
         }
@@ -75,6 +103,35 @@
         return super.getDropDownView(position, convertView, parent);
     }
 
+    /**
+     * Returns the item's value with its shortened label in front, or the value alone when the item
+     * has no label.
+     */
+    private CharSequence buildLabelledValue(FieldItem item) {
+        String value = item.getValue();
+        String label = item.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        if (label.length() > MAX_LABEL_CHARS) {
+            int end = MAX_LABEL_CHARS - 1;
+            // The cut must not fall inside a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "\u2026";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(LABEL_SEPARATOR);
+        // The span is set before the value is appended, so the value keeps its full size.
+        line.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (value != null) {
+            line.append(value);
+        }
+        return line;
+    }
+
     class SpinnerViewHolder {
         TextView label;
 
